Image components show nothing useful when their icon carries a URL for only one theme. A component with just a light icon gets a null image URL under the dark theme, and the reverse happens under the light theme. The popup opened from such a component also receives a missing icon URL for that theme. Please use the other theme's icon whenever the one for the current theme is null or blank, in the row image and in both popup icon URLs. Icons with both variants, and icons with neither, should behave as they do now.

The row image takes its URL from the theme alone. If the colors are light, iconUrl is whatever getIconLight returns; otherwise it is whatever getIconDark returns. The only absence the branches consider is a missing icon object, which gives null. They never consider an icon object that exists but has only one of its two URLs filled in, so a perfectly usable image can sit in the other field while the row gets nothing.

Take an icon whose light value is "promo_light.png" and whose dark value is null. Under the light theme iconUrl is "promo_light.png". Under the dark theme the second branch runs, the icon is not null, and iconUrl becomes null, which leaves the request with null data as the comment just below says. With the new selection the dark theme asks for the dark URL first, finds it missing, and ends up with "promo_light.png". The light theme result is the same as before.

A blank value is the other way a variant can be absent. Suppose light is a string of two spaces and dark is "promo_dark.png". At present the light theme takes the two spaces as the URL, and since that is not null it goes on through ImageLoader.toImageUrl, which can hardly lead to a picture. I treat null, empty and whitespace-only values alike as missing, so this component shows "promo_dark.png" in both themes. I only trim for the test; the URL that is handed on is never altered.

The popup conversion has the same gap in a different shape. It passes the light and the dark URL as separate constructor arguments, each read straight from its own getter. With the first example's icon on a popup, the arguments are "promo_light.png" and null today, and become "promo_light.png" twice. If I repaired only the row, a user in the dark theme could tap a visible image and land on a popup with no icon, which would look like a new inconsistency, so both belong to the same piece of work.

I put the rule in one small private static method that takes the preferred and the other URL as plain strings. Passing the icon object plus a light flag would read slightly better in the row, but the popup's icon comes from a different model, and I would have to confirm that it is the same IconData type. Two strings avoid that question, and they also suit the popup well, where each call simply swaps the order of the arguments.

When both variants are missing, the method returns the preferred value exactly as it came. That matters because null and blank are not equivalent downstream: null skips the toImageUrl call, while a blank string does not. Normalising blank to null might be tidier, but it would change the outcome for icons that have nothing to offer in either theme, and nobody needs that here. When both variants are present the preferred one always wins, so a complete icon keeps following the theme.

A missing icon object still has to give null in both places. In the row I start iconUrl at null and only assign it inside the null check, which also collapses the nested branches into one condition with a theme choice inside it. In the popup the existing null guard on the icon stays around each argument. The theme flag is still read during composition, so a switch between light and dark still selects the preferred variant afresh.

There is one visible cost. A light icon drawn on a dark background may have weak contrast, and the other way round. I accept that, because an image with imperfect contrast tells the user more than an empty box that still responds to taps. The other thing worth checking is whatever displays the popup data: if it relies on a null dark URL to pick some fallback of its own, that path will no longer be reached when a light URL exists. I think such a dependency is unlikely, but it is the one consumer-side effect of this change.

Nothing about constructing or binding the holder changes. The landing adapter creates it through the companion's create with an inflater and a parent, and that call keeps its form and result. The descriptions of the image source and of the popup conversion do need new wording, since they currently say or imply that each theme only ever uses its own variant.

Tests should pin down the popup conversion and the row for the same set of icons: both URLs present, only light, only dark, one blank, both null, and no icon at all. The both-present case should prove that the order of preference is not reversed for either theme, which is the easiest mistake to make with two string arguments. A case with one null and one blank value should confirm that the preferred value comes back untouched.

@@ -3,9 +3,9 @@
  * data-binding layout. The Companion inflates that layout and wraps the binding in a holder. bind
  * then sets the view's content to a themed composition that draws something only for components
  * whose id is "image_component": a padded box with a background, holding a full-width image whose
- * URL comes from the icon's light or dark variant, chosen by the current theme. Tapping the box
- * sends either the component's deeplink or a converted popup to the shared view model, depending
- * on the component's type.
+ * URL comes from the icon's light or dark variant, chosen by the current theme, or from the other
+ * variant when the chosen one has no URL. Tapping the box sends either the component's deeplink or
+ * a converted popup to the shared view model, depending on the component's type.
  */
 package obredex.landing.viewholders;
 
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Shows the component's icon as a clickable image when the component is an image component.
+     * Shows the component's icon as a clickable image when the component is an image component. An
+     * icon that has a URL for only one theme is shown with that URL in both themes.
      */
     public final void bind(final UIComponent item, final ObreDexLandingSharedViewModel sharedViewModel) {
         // Both checks throw before any content is set, so a null item or view model never reaches
@@ -271,22 +272,17 @@
                                     // Coil's request builder needs an Android Context, taken from
                                     // the composition's LocalContext.
                                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(themedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-                                    // A light theme picks the icon's light URL and a dark theme
-                                    // picks its dark URL; a missing icon gives a null URL in both
-                                    // cases.
+                                    // A light theme prefers the icon's light URL and a dark theme
+                                    // prefers its dark URL; the other one is used when the
+                                    // preferred one is missing. A missing icon gives a null URL in
+                                    // both cases.
                                     boolean isLight = theme.getColors(themedComposer, themeChanged).isLight();
                                     IconData icon = item.getIcon();
-                                    String iconUrl;
-                                    if (isLight) {
-                                        if (icon != null) {
-                                            iconUrl = icon.getIconLight();
-                                        } else {
-                                            iconUrl = null;
-                                        }
-                                    } else if (icon != null) {
-                                        iconUrl = icon.getIconDark();
-                                    } else {
-                                        iconUrl = null;
+                                    String iconUrl = null;
+                                    if (icon != null) {
+                                        iconUrl = isLight
+                                                ? iconUrlOrOther(icon.getIconLight(), icon.getIconDark())
+                                                : iconUrlOrOther(icon.getIconDark(), icon.getIconLight());
                                     }
                                     // A null URL leaves the request with null data, while a
                                     // present one goes through ImageLoader.toImageUrl first;
@@ -334,7 +330,8 @@
     /**
      * A null input gives null. Otherwise the title, subtitle and description are copied over; both
      * icon URLs are null when there is no icon, and the CTA text, deeplink and hint are null when
-     * there is no CTA. The last three constructor arguments are always null.
+     * there is no CTA. When the icon has a URL for only one theme, that URL is used for both. The
+     * last three constructor arguments are always null.
      */
     private final GoalFeatureDetailsPopupData toPopupData(GenericPopupResponseData popupData) {
         GoalFeatureDetailsPopupData data = null;
@@ -343,8 +340,12 @@
                     popupData.getTitle(),
                     popupData.getSubTitle(),
                     popupData.getDescription(),
-                    popupData.getIcon() != null ? popupData.getIcon().getIconLight() : null,
-                    popupData.getIcon() != null ? popupData.getIcon().getIconDark() : null,
+                    popupData.getIcon() != null
+                            ? iconUrlOrOther(popupData.getIcon().getIconLight(), popupData.getIcon().getIconDark())
+                            : null,
+                    popupData.getIcon() != null
+                            ? iconUrlOrOther(popupData.getIcon().getIconDark(), popupData.getIcon().getIconLight())
+                            : null,
                     popupData.getCta() != null ? popupData.getCta().getText() : null,
                     popupData.getCta() != null ? popupData.getCta().getDeeplink() : null,
                     popupData.getCta() != null ? popupData.getCta().getCtaHint() : null,
@@ -354,6 +355,19 @@
         return data;
     }
 
+    /**
+     * Returns the other theme's URL when the preferred one is null or blank and the other is not.
+     * In every other case, including when both are missing, the preferred value is returned as is.
+     */
+    private static String iconUrlOrOther(String preferred, String other) {
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        if (preferredMissing && !otherMissing) {
+            return other;
+        }
+        return preferred;
+    }
+
     public static final class Companion {
         private Companion() {}
 
